A parameter definition can limit its value with a minimum, a maximum and a list of options, but the parameter object only hands those limits out raw. If a definition gives just a minimum or just a maximum, that limit is lost on reading without any sign. Callers should be able to read each limit separately, and to ask the parameter whether a given value respects its limits, getting a readable reason when it does not. Existing range and option results must stay as they are, and nothing should be rejected automatically.

The part that reads a Range element looks up its Min and Max children and builds the two-entry range array only when both are there. The comment above it says so openly: a Range holding only Min leaves range null. That makes a definition with one limit look exactly like a definition with no limit at all, because getRange returns null in both cases and nothing else on the object remembers the text that was found.

The second gap is that the class knows the limits but cannot apply them. It offers getOptions, getRange and a validator class name, so any caller that wants to know whether a value fits has to take the array and the list and write the comparison itself. Those limits are text, and comparing numbers kept as text is easy to get wrong. The object that holds the limits is the natural place for that check.

The tempting fix for the one-sided case is to build the array whenever either child exists and leave the other entry null. I reject that. The field is documented as having length 2 in the order min, max, and callers already take getRange and pass it on when they build a new parameter. Code that sees a non-null array today can rely on both texts having been present in the definition. A null entry would break that silently, so getRange keeps its present meaning and the single limits get their own way out.

So I add two String fields, minBound and maxBound, filled while the Range element is read, each independently of the other. The condition that builds the array stays as it is. Two getters, getMinValue and getMaxValue, answer from the array when there is one and from the separate fields otherwise. A range that a caller supplies directly probably reaches the object as an array only, and reading the array first covers that case without keeping a second copy that could drift away from it.

The check itself is findLimitViolation, which takes a candidate text and returns null when nothing is wrong, or a sentence otherwise. I considered a plain boolean, but a caller would then have to work out again which limit was broken in order to say anything useful. Workflow creation code already builds error messages that begin with the parameter name, so a text starting with the name fits that habit. An exception would be heavier than needed, since a bad value is an ordinary answer to this question.

Take a definition named threshold whose Range holds only Min with the text 0. Under the present lines the condition on both children is false, range stays null, and a value of -1 cannot be told from a good one by looking at the parameter. Under the new lines getRange is still null, getMinValue gives 0, getMaxValue gives null, and checking -1 returns "threshold value -1 is less than the minimum 0." Checking 250 returns null, because there is no upper limit.

Now take the same name with Min 0 and Max 1. Today getRange gives the two texts and that is all. With the change it gives the same two texts, and the getters repeat them one by one. A candidate of 1.0 passes, because compareTo on BigDecimal ignores the difference in scale and both limits are inclusive. A candidate of 1.5 returns "threshold value 1.5 is greater than the maximum 1."

I use BigDecimal rather than double for the comparison. The limits are decimal texts, and I want a value equal to a limit to be judged on what was written and not on a rounded binary form. It also refuses NaN and trailing type letters, which the double parser accepts and which make no sense as a parameter value. The cost is one import from the standard library.

A limit that is not a number is treated as absent. An empty Min, or a word standing for no limit, cannot be compared, and rejecting every value because the definition is odd would punish the wrong side. If at least one limit is a number and the candidate is not, though, the candidate is reported as not being a number. With Min 0, the text abc gets that answer. With no numeric limit at all, abc passes, since nothing in the definition says it must be numeric.

Options are checked before the bounds. An empty list counts as no restriction, because an Options element without children carries no choice to enforce. Matching ignores surrounding whitespace, which indented XML easily brings in, but respects case, since I have no ground for assuming that two spellings mean the same choice. If a definition has both options and a range, the value has to satisfy both, and the first broken limit is the one reported.

A null or blank candidate returns null. Whether a parameter must be present is a different question, and workflow creation already has a message for a parameter that is not present. Mixing the two here would give two answers to one mistake. The method comment says this plainly, so nobody mistakes a null result for proof that a value exists.

Nothing calls the check by itself. Reading an element with an out-of-range value keeps working as before, and so do the results of getRange and getOptions. Turning the check on during reading could refuse definitions that load today, which is a decision for the callers. I also do not look at the type text: if some non-numeric type uses Range for another purpose, such as a length, its callers should not use this check, and that still has to be confirmed before anyone wires it in.

One limitation remains. A caller that copies a parameter by passing getRange into a new one still loses a one-sided limit, because the array is null in that case. Carrying it across would need another constructor or setters, and the shape of that depends on what the export code should write, so I leave it alone. The comments on getRange and on the parsing point to the single getters, and the header comment names the check, so the difference is easy to find.

Tests should pin the reading first: Min only, Max only, both, and an empty Range, each with the result of getRange beside the two getters. Then the check: values just outside and exactly on each limit, 1.0 against a maximum of 1, a non-numeric candidate with and without a numeric limit, and a non-numeric limit. For options they should cover a listed value with spaces around it, a different case, an empty list, and a blank candidate. A parameter built with a two-entry array should give the same answers as one read from an element.

@@ -6,12 +6,15 @@
  * instead reads attributes and child elements of a JDOM 2 element. While a default workflow entity
  * is being built, it also registers a JDOM 1 copy of that element in ValidateWorkflowKeys. Which
  * registry is used depends on static creation flags held by DefaultWorkflowEntity and
- * DefaultRunWorkflowEntity.
+ * DefaultRunWorkflowEntity. The minimum and the maximum can also be read one by one, and
+ * findLimitViolation tells whether a given value respects the options and the bounds; it is never
+ * called from here, so reading or building a parameter rejects no value.
  */
 package com.telvizo.dna.workflow.entity;
 
 import com.telvizo.dna.workflow.ValidateWorkflowKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 	private ArrayList<String> keys;
 	private Object defaultValue;
 	private String[] range; //length of 2 in the order of {min-value, max-value}
+	/**
+	 * Bounds read from a Range element, each kept even when the other one is missing. They are
+	 * consulted only while range is null.
+	 */
+	private String minBound = null;
+	private String maxBound = null;
 	private ArrayList<String> options;
 	private boolean overWrite = false;
 	private String overWriteKey = null;
@@ -188,11 +197,15 @@
 			value = valueElem.getText();
 		
 		Element rangeElem = elem.getChild("Range");
-		// range is built only when both Min and Max exist; a Range holding only Min leaves range
-		// null.
+		// range is built only when both Min and Max exist; a Range holding only one of them leaves
+		// range null, and that single bound is available through getMinValue or getMaxValue.
 		if(rangeElem != null) {
 			Element minElem = rangeElem.getChild("Min");
 			Element maxElem = rangeElem.getChild("Max");
+			if(minElem != null)
+				minBound = minElem.getText();
+			if(maxElem != null)
+				maxBound = maxElem.getText();
 			if(minElem != null && maxElem != null) {
 				range = new String[2];
 				range[0] = minElem.getText();
@@ -235,9 +248,29 @@
 	public ArrayList<String> getOptions() {
 		return options;
 	}
+	/**
+	 * Null when the definition gives only one bound; use getMinValue and getMaxValue to read a
+	 * single bound.
+	 */
 	public String[] getRange() {
 		return range;
 	}
+	/**
+	 * The lower bound as text, or null when there is none.
+	 */
+	public String getMinValue() {
+		if(range != null)
+			return range[0];
+		return minBound;
+	}
+	/**
+	 * The upper bound as text, or null when there is none.
+	 */
+	public String getMaxValue() {
+		if(range != null)
+			return range[1];
+		return maxBound;
+	}
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
@@ -265,6 +298,54 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Checks a value against the options and the inclusive bounds of this parameter. Returns null
+	 * when no limit is broken, otherwise a message that starts with the parameter name. A null or
+	 * blank value is not judged, an empty option list restricts nothing, and a bound that is not a
+	 * number is ignored.
+	 */
+	public String findLimitViolation(String candidate) {
+		if(candidate == null || candidate.trim().length() == 0)
+			return null;
+		String text = candidate.trim();
+		if(options != null && !options.isEmpty() && !isListedOption(text))
+			return name + " value " + text + " is not one of the options " + options + ".";
+		
+		BigDecimal min = toNumber(getMinValue());
+		BigDecimal max = toNumber(getMaxValue());
+		if(min == null && max == null)
+			return null;
+		BigDecimal number = toNumber(text);
+		if(number == null)
+			return name + " value " + text + " is not a number.";
+		if(min != null && number.compareTo(min) < 0)
+			return name + " value " + text + " is less than the minimum " + getMinValue().trim() + ".";
+		if(max != null && number.compareTo(max) > 0)
+			return name + " value " + text + " is greater than the maximum " + getMaxValue().trim() + ".";
+		return null;
+	}
+	
+	// Surrounding whitespace of an option is ignored, its case is not.
+	private boolean isListedOption(String text) {
+		for(String option : options) {
+			if(option != null && option.trim().equals(text))
+				return true;
+		}
+		return false;
+	}
+	
+	// Gives null for a missing text and for one that is not a decimal number.
+	private static BigDecimal toNumber(String text) {
+		if(text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getParamValValidatorClassName() {
 	    return paramValValidatorClassName;
 	}
